The helpers can hide a whole list of views at once, and the dispatcher does this with INVISIBLE (4). There is no matching way to put those views back afterwards. A caller that wants to undo the hiding has to pick one visibility for every view. That wrongly shows views that were GONE or INVISIBLE before. The helpers should be able to record each view's visibility and later restore exactly those values.

Today setViewsVisibility walks the list by index and gives every view the same value. The dispatcher calls it with 4 to hide its views for a transition. That call throws away what each view had before. Undoing it afterwards means calling setViewsVisibility again with a single value, probably VISIBLE. Take views A at VISIBLE (0) and B at GONE (8). After hiding, both are at 4. Undoing with 0 leaves A correct, but B now shows when it should stay collapsed. The class has no helper that avoids this, so each caller would have to write its own bookkeeping.

I want two helpers next to setViewsVisibility. One reads getVisibility from each view, by index, into an ArrayList of Integer and returns it. The other takes the same view list and that recorded list and sets each view back to the value at its index. With the example above, capturing gives [0, 8]. Hiding gives [4, 4]. Restoring gives back [0, 8], so B stays GONE. The recorded list lives with the caller, so the class still keeps no state of its own.

I considered making setViewsVisibility return the old values. That would change its signature, which the dispatcher already compiles against. It would also make every hide call allocate a list even when nobody restores. Another option is a helper that takes a list of visibilities and applies them, without a matching capture step. That would push the reading back onto callers. A capture and restore pair keeps the current method exactly as it is and mirrors its index-based loop.

Edge cases matter mostly in the restore helper. If the view list grew or shrank between capture and restore, indexing past either list would throw. So I walk only up to the smaller of the two sizes, using Math.min. Views added after the capture keep whatever they have, and extra recorded values are ignored. Empty lists do nothing, just as setViewsVisibility does today. Null elements in the view list behave as they already do in setViewsVisibility and fail on the first call to the view. I leave that as it is for consistency. The values are plain ints boxed into Integer, so restoring unboxes with intValue. No new imports are needed, since View, ArrayList and Math are already available. The header comment lists what the static helpers do, so it needs to mention recording and restoring visibility too, or it becomes incomplete.

A test should pin down several cases. Capture then restore must return a mixed list of VISIBLE, INVISIBLE and GONE views to the exact original values after a setViewsVisibility(4, views) in between. A restore with a recorded list shorter than the view list must leave the trailing views untouched. A restore with a longer recorded list must not throw. Empty lists must round-trip without any effect.

@@ -1,6 +1,7 @@
 /*
  * Holds two transition implementations built once when the class loads, plus static helpers that
- * read shared-element maps and set visibility on view lists. The reflective implementation is
+ * read shared-element maps, set visibility on view lists, and record and restore the visibility each
+ * view in such a list had. The reflective implementation is
  * created through FragmentTransitionSupport's no-argument constructor and stays null if that
  * construction throws. The helpers keep no state of their own and work only on the maps and lists
  * callers pass in.
@@ -99,4 +100,28 @@
             views.get(index).setVisibility(visibility);
         }
     }
+
+    /**
+     * Records each view's current visibility, by index, so that a later call to
+     * restoreViewsVisibility can put the list back the way it was.
+     */
+    public static final ArrayList<Integer> captureViewsVisibility(ArrayList<View> views) {
+        int size = views.size();
+        ArrayList<Integer> visibilities = new ArrayList<Integer>(size);
+        for (int index = 0; index < size; index++) {
+            visibilities.add(Integer.valueOf(views.get(index).getVisibility()));
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets each view back to the visibility recorded at the same index. Only the shorter of the
+     * two lists is walked, so views added after the capture keep their current visibility.
+     */
+    public static final void restoreViewsVisibility(ArrayList<View> views, ArrayList<Integer> visibilities) {
+        int size = Math.min(views.size(), visibilities.size());
+        for (int index = 0; index < size; index++) {
+            views.get(index).setVisibility(visibilities.get(index).intValue());
+        }
+    }
 }
